On the function group switch screen, flipping a switch changes only the title icon, which says that something is unsaved but not where. With several groups on the page, the user has to remember which ones they touched before saving or leaving. Please make each group that has unsaved changes stand out visually, and have it return to its normal look once its changes are undone. When the user taps the left button with changes pending, also bring the first such group into view behind the confirmation, so they can see what they would lose.

The screen already knows more than it tells the user. Each group has its own entry in mGroupChanges, where true means no unsaved change, and handleFunctionSwitch writes the incoming value at the event's index. After that, the per-group detail is folded into the single isNotChange summary, and the title icon is what reflects it. Which group is dirty is known in memory and never shown on the page.

The same gap matters when the user leaves. In onLeftClick, a false isNotChange leads to a confirmation dialog, but nothing points at the group that caused it. Someone who flipped one switch far down the page and then scrolled away gets a general question about changed content and has to hunt for the change before answering sensibly.

Both needs can be met from data this activity already holds, so I want the marking to live here and not in the fragments. The fragment gets its index and its cell group from this class, and whether it could draw its own dirty state depends on code I would still have to check. The activity creates the FrameLayout around every group and receives every flag, which makes it the natural place to join the two.

To reach the right container later, I need to remember it by group index. Asking llContent for its child at that position is tempting, but it assumes the layout file puts nothing else in that LinearLayout, which I would have to verify. A parallel list is the other obvious choice, but a container is only created inside the fragment null check, so a skipped group would shift every later position. A SparseArray keyed by the same index avoids both problems: a gap simply yields null, and updateGroupOutline returns early in that case.

For the mark itself I choose a foreground drawable on the FrameLayout. The background colour is a poor signal, since the fragment's content sits on top of it and probably covers most of it. A separate marker view would have to be kept above a fragment view that arrives later through a transaction, and it could get in the way of touches. A foreground is painted over the children, takes no touches and needs no change to margins or padding. A GradientDrawable with a transparent fill and a stroke of 2 dip gives a plain outline, and the groups keep their size and position.

The stroke colour comes from the platform's holo_orange_light, read through ContextCompat like the existing background colour. I prefer that to a new colour resource, because the work then stays within this class, and orange should read clearly against the black group background. If the design later wants a house colour, createUnsavedOutline is the one place to alter.

Take three groups, all unchanged, and an event for index 1 whose isNotChange is false. Today the flags become true, false, true, the summary turns false, the title icon switches to its unsaved state, and the page below looks exactly as before. With the new behaviour the flags and the icon come out the same, and the container stored under 1 also gets the outline while 0 and 2 stay plain. If the user then puts the switch back and an event for index 1 arrives with true, the flag returns to true and the foreground is set to null, so the outline goes away.

Repeated edits in one group are common, because a user may flip several switches in a row. Each of those events can carry false for an index that is already outlined. When a foreground is already present, updateGroupOutline leaves it alone, so the drawable is built only when a group goes from clean to dirty. An event whose index is not below count keeps its current treatment: no flag is stored, and because the outline call sits inside the same condition, no container is touched either.

For the left button I add showFirstUnsavedGroup, called before the dialog opens. It walks the flags in order and asks the first dirty group's container to bring its full rectangle on screen. I use requestRectangleOnScreen because it passes the request up through the parents, so whichever scrolling ancestor exists can respond. I expect the page sits inside some kind of scroll view, though the layout should be checked. Without one the call does nothing harmful, and the outline still helps.

Suppose groups 0 and 2 are both dirty and the user is looking at the bottom of the page. Today a left tap opens the dialog over whatever happens to be visible. Afterwards the page moves to group 0 first, and the same dialog with the same text opens on top. If the user dismisses it, the outlined group is in front of them. A group already fully in view needs no movement. I pick the first and not the most recently edited group because it gives a predictable starting point for reading down the page, and it needs no extra state.

Little else has to move. The events, the cells passed to the presenter and the dialog callback keep their present form. The generated view binding constructs itself from the activity and a source View, and neither the bound llContent field nor the class name changes, so it is unaffected. The class comment describes what an edit event does to the screen, so it should mention the outline and the left button's new step, or it will be incomplete.

A test should pin down the link between index and container. With three rendered groups, a false flag for index 1 must give only that container a foreground, a second false must keep the same drawable instance, and a later true must clear it. An index of 3 should leave all three plain. For the left button, with groups 0 and 2 dirty, the request should go to group 0 and the confirmation should still appear. With nothing dirty, no scrolling should be requested. The look of the outline against the real group content is best judged by eye on a device.

@@ -3,14 +3,19 @@
  * renderView adds one FunctionGridSwitchFragment per group, passing its index, and records one
  * change flag per group in mGroupChanges. Edits arrive as FunctionGroupEvent objects.
  * handleFunctionSwitch updates that group's flag, recomputes whether any group has unsaved
- * changes, updates the title icon and passes the changed cells to the presenter. The right button
- * saves through the presenter, and onPostExecute marks the change in preferences and in a static
- * flag before closing the screen.
+ * changes, updates the title icon and passes the changed cells to the presenter. Each group with
+ * unsaved changes is outlined, and the left button brings the first of them into view before it
+ * asks for confirmation. The right button saves through the presenter, and onPostExecute marks the
+ * change in preferences and in a static flag before closing the screen.
  */
 package phone.rest.elnolin.commonmodule.common.business.functionList;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +65,13 @@
      * means that group has no unsaved change.
      */
     private List<Boolean> mGroupChanges = new ArrayList<>();
+
+    /**
+     * Holds the container of each rendered group under the group's index, the same index that
+     * mGroupChanges uses.
+     */
+    private SparseArray<FrameLayout> mGroupLayouts = new SparseArray<>();
+
     private boolean isNotChange = true;//true代表所有分组都没有未保存的修改
 
     private QuickApplication restApplication = QuickApplication.getInstance();
@@ -72,6 +84,7 @@
         int count = mGroupChanges.size();
         if (index < count) {
             mGroupChanges.set(index, functionGroupEvent.isNotChange());
+            updateGroupOutline(index);
         }
         // isNotChange stays true only when every flag is true. For example, with flags [true,
         // false, true] after an event for index 1, the loop stops at index 1 and the icon switches
@@ -85,6 +98,49 @@
         }
         setIconType(isNotChange ? TemplateConstants.STATE_DEFAULT : TemplateConstants.STATE_UNSAVE);
         mFunctionGroupPresenter.changeSwitchStatus(functionGroupEvent.getCellsBeen());
+    }
+
+    /**
+     * Outlines the group at the given index while it has unsaved changes, and removes the outline
+     * once its changes are undone.
+     */
+    private void updateGroupOutline(int index) {
+        FrameLayout groupLayout = mGroupLayouts.get(index);
+        if (groupLayout == null) {
+            return;
+        }
+        if (mGroupChanges.get(index)) {
+            groupLayout.setForeground(null);
+        } else if (groupLayout.getForeground() == null) {
+            // A group that is already outlined keeps its drawable when further edits arrive.
+            groupLayout.setForeground(createUnsavedOutline());
+        }
+    }
+
+    /**
+     * The outline is used as a foreground, so it is drawn over the fragment's content without
+     * taking touches or moving the layout.
+     */
+    private GradientDrawable createUnsavedOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ConvertUtils.dip2px(this, 2), ContextCompat.getColor(this, android.R.color.holo_orange_light));
+        return outline;
+    }
+
+    /**
+     * Scrolls the first group with unsaved changes into view, if it is not fully visible yet.
+     */
+    private void showFirstUnsavedGroup() {
+        int count = mGroupChanges.size();
+        for (int i = 0; i < count; i++) {
+            FrameLayout groupLayout = mGroupLayouts.get(i);
+            if (!mGroupChanges.get(i) && groupLayout != null) {
+                Rect groupRect = new Rect(0, 0, groupLayout.getWidth(), groupLayout.getHeight());
+                groupLayout.requestRectangleOnScreen(groupRect);
+                break;
+            }
+        }
     }
 
     private void addForwardFragment(JsonNode o, int index) {
@@ -97,6 +153,7 @@
             frameLayout.setId(IdGenerater.generateViewId());
             frameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.tdf_widget_navigation_bg_black));
             llContent.addView(frameLayout);
+            mGroupLayouts.put(index, frameLayout);
             // The index given here is the position i from renderView, the same position whose flag
             // is added to mGroupChanges.
             fragment.setIndex(index);
@@ -138,6 +195,9 @@
         // finishes the activity whatever actionName it receives. Otherwise the base class handles
         // the tap.
         if (!isNotChange) {
+            // The group is brought into view first, so it can be seen behind the dialog and after
+            // the dialog is dismissed.
+            showFirstUnsavedGroup();
             DialogUtils.showSimpleOperationDialog(this, getString(R.string.tb_sale_promotion_content_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String actionName, Object... values) {
